When an asynchronous editor fails to load its content, it gets stuck. The exception is rethrown on the worker thread, but the context is still applied as if loading had succeeded. The placeholder then keeps its loading spinner indefinitely, because nothing tells it the load failed. The user is left with an editor that looks busy forever, and the only way out is to close and reopen it.

A failed load should instead show that loading failed, with the error's message when there is one. It should also offer a retry action that loads the same pending context again.

The content fetch starts on the first paint of the placeholder panel. `scheduleDelayedContext` builds the getter task and posts it to the request processor. The task calls `getEditorContent` inside a try/finally. The finally block always queues a UI-thread runnable that calls `setDelayedContext(newContext)`, asks `getGUIComponent()` for the real UI and switches to it when it is non-null. The existing comment states the intent: "the placeholder is still replaced if getEditorContent throws. If the real GUI is still null, the placeholder stays."

That intent does not survive a real failure. When `getEditorContent` throws, the context is usually not set up and the real component is never built, so `getGUIComponent()` stays null. `setDelayedContext` still runs, because the pending node matches. It calls `updateContextImpl`, which clears `m_DelayedEditorContext`, calls `doSetContext` and then `contextAvailable`. That replays `openImpl(true)`, `shownImpl(true)` and `activateImpl(true)` and calls `editorReady`, all claiming the content is available. The placeholder keeps its throbber label, and since the pending context is now null, nothing can fetch again. The first-paint guard in the panel also means later repaints never reschedule. The editor looks busy forever and there is no way to recover short of closing it.

Take a concrete case. `getEditorContent` throws an `IllegalStateException` with the message "file locked". Today the worker thread sees the exception, `handle.finish()` runs in `scheduleTask`'s finally, and on the UI thread `setDelayedContext` applies the context. `m_DelayedEditorContext` becomes null and the subclass is told the content is ready. If the real GUI is still null, the throbber stays. With the change, the UI-thread runnable sees that the fetch did not complete and reports the failure instead of applying the context. `m_DelayedEditorContext` stays pending. The placeholder's content becomes "The editor content could not be loaded: file locked" next to a Retry button. Pressing Retry puts the throbber back and posts a new fetch for the same pending context.

To tell failure from success, I track a local `contentLoaded` flag. It is set only after `getEditorContent` returns, and the throwable is captured in catch blocks for `RuntimeException` and `Error` that rethrow it. Rethrowing matters: the exception still reaches the request processor exactly as today, and the progress handle is still finished by the existing finally in `scheduleTask`. I use two catch clauses rather than catching `Throwable`, so the code does not depend on precise-rethrow support. The flag, not the captured throwable, decides the outcome, so anything unusual that escapes without being caught is still treated as a failure. In that case the throwable is simply null and the message falls back to the generic text.

On failure the runnable calls a new protected hook, `contentLoadFailed(Context, Throwable)`. It follows the same staleness rule as `setDelayedContext`: the failure is recorded only if the failed context's node is still the pending one. A late failure from a fetch for a node the user has since moved away from is dropped, just as a stale success is. When it applies, the hook sets `m_LoadFailed` and `m_LoadFailure` and swaps the placeholder's content. I make it a protected hook rather than a private method because subclasses own the model and may want to react, for example to release partially built state. They can also read the state through `isContentLoadFailed()` and `getContentLoadFailure()`.

The placeholder panel is a `JPanel` with a `CenterLayout` holding one child. The simplest way to switch between loading and failed states is to keep that panel and replace its single child, then revalidate and repaint. Swapping the whole placeholder out would go through `switchEditorGUI`, and that path discards the placeholder and treats the new component as the real editor UI, which is not what a failure is. So I narrow the private field's type from `Component` to `JPanel`. The getter still returns `Component`, and every assignment in the file is already a `JPanel` or null, so nothing outside the field changes. The paint override keeps its one-shot guard. Only the retry action schedules again, and I amend its comment to say so.

I considered adding a failure state inside `createEditorNotInitializedGUI` by passing a flag, but that method is a protected factory subclasses may override to build their own placeholder. Changing its meaning would surprise them. Instead the failure view comes from a separate overridable factory, `createEditorLoadFailedGUI(Throwable)`: a small transparent flow panel with a label and a button. The texts come from overridable methods. The resource bundle lives elsewhere, so the defaults are plain strings here and subclasses can supply localized ones.

Retry has to use the context that is pending at the moment it is pressed. `retryContentLoad()` does nothing unless `m_LoadFailed` is set and `m_DelayedEditorContext` is non-null. Otherwise it restores the loading label from `createEditorNotInitializedGUI()` and calls `scheduleDelayedContext`. That method now clears the failure state before building the task, so every new fetch starts clean. A second click cannot schedule twice: the first click removes the button, and the flag is cleared before the fetch is posted.

The failure state must also be dropped whenever the situation it describes no longer holds. `updateContextImpl` applies a context synchronously, either for an equal or empty context or after a successful fetch, and it clears the pending context. I clear the failure flags at the same point, so `isContentLoadFailed()` never reports a failure for a context that has since been applied. After such a sync apply the failed placeholder may still be on screen, but its Retry button is a harmless no-op because nothing is pending. `switchEditorGUI` drops the placeholder once the real UI is in place, so I clear the flags there as well. A subclass that recovers on its own and calls `switchEditorGuiInUiThread` should not be left marked as failed.

If no placeholder exists when the failure arrives, for example because `switchEditorGUI` has already discarded it, there is nothing to show. The flags are still recorded. A placeholder built later starts with the loading label and, on its first paint, schedules a fetch for the still-pending context. That fetch clears the flags, so it acts as an implicit retry. This mirrors how a fresh placeholder already behaves after `switchEditorGUI` discards the old one.

The successful path is unchanged. When `getEditorContent` returns, the runnable applies the context through `setDelayedContext`, fetches the GUI component, switches it in and requests a views update if this is the current editor, exactly as before. A successful fetch that still yields a null GUI keeps the placeholder, as the existing comment says, because the class documentation allows the subclass to switch later on its own. I rewrite that comment to describe the new split between success and failure.

A new point of behaviour that subclasses may notice is that after a failed fetch, `doSetContext`, `contextAvailable` and `editorReady` are no longer called for that context. That is the intended fix, because those calls announce content that does not exist. It does mean `DELAY_PALETTE_LOAD` stays true until a load succeeds, which fits, since the palette has nothing to show for a broken editor. The class javadoc gains a sentence describing the failure and retry behaviour.

The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. All new state is read and written only on the event thread: the failure is reported through `invokeLaterAfterRepaint` from the worker, and retry comes from a button action. So no extra synchronization is needed beyond what the class already relies on.

A test should make `getEditorContent` throw for a pending context. It should then check that `isContentLoadFailed()` is true, that `doSetContext` was not called, and that the context is still pending. It should also check that calling `retryContentLoad()` posts another fetch which, when it succeeds, applies the context and clears the failure. A second case should have the failure arrive after the context changed to a different node and confirm that it is ignored.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -34,13 +38,19 @@
  * the default model. In asynchronous mode all editors will be opened in an empty state initially. The concrete
  * implementation will lazily load its content asynchronously. Once it has done it will instantiate the real editor UI.
  * To switch to the real editor UI the implementation must call <b>switchEditorGuiInUiThread()</b>.
+ * If loading the content throws, the context is not applied but stays pending, and the placeholder shows the
+ * failure together with a retry action instead of the loading indicator.
  */
 public abstract class AsynchronousEditor extends Editor {
   private boolean m_Opened;
   private boolean m_Activated;
   private boolean m_Shown;
   private Context m_DelayedEditorContext;
-  private Component m_EditorNotInitializedGUI;
+  private JPanel m_EditorNotInitializedGUI;
+  // Set when the last content fetch for the pending context failed. Only touched in the UI thread.
+  private boolean m_LoadFailed;
+  // The throwable raised by the failed fetch, may be null.
+  private Throwable m_LoadFailure;
   // Prevents automatic close of the node by holding a reference to its text buffer.
   private final PreventAutoCloseNodeListener m_PreventAutoCloseNodeListener = new PreventAutoCloseNodeListener();
 
@@ -198,8 +208,9 @@
           private boolean componentPainted = false;
 
           // The content fetch is scheduled only on the first paint, so it runs only after the
-          // placeholder has been displayed. Later repaints never reschedule it, and if no context
-          // is pending at that first paint, the fetch is skipped.
+          // placeholder has been displayed. Later repaints never reschedule it (only the retry
+          // action after a failed fetch does), and if no context is pending at that first paint,
+          // the fetch is skipped.
           public void paint(Graphics g) {
             super.paint(g);
             if (!componentPainted) {
@@ -224,6 +235,9 @@
     if (newContext == null) {
       return;
     }
+    // A new fetch starts, so an earlier failure no longer applies.
+    m_LoadFailed = false;
+    m_LoadFailure = null;
     Runnable contentGetter = createUIModelGetterTask(newContext);
     ProgressHandle handle = createProgressHandle(newContext, contentGetter);
     scheduleTask(contentGetter, handle, newContext);
@@ -232,13 +246,30 @@
   protected Runnable createUIModelGetterTask(final Context newContext) {
     return new Runnable() {
         public void run() {
+          boolean contentLoaded = false;
+          Throwable failure = null;
           try {
             getEditorContent(newContext);
+            contentLoaded = true;
+          } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+          } catch (Error e) {
+            failure = e;
+            throw e;
           } finally {
-            // The switch runs in finally, so the placeholder is still replaced if getEditorContent
-            // throws. If the real GUI is still null, the placeholder stays.
+            // The outcome is reported in finally, so the placeholder never keeps its loading
+            // indicator after a failure. A failed fetch leaves the context pending and shows the
+            // failure with a retry action. After a successful fetch the placeholder stays if the
+            // real GUI is still null.
+            final boolean loaded = contentLoaded;
+            final Throwable loadFailure = failure;
             invokeLaterAfterRepaint(new Runnable() {
                 public void run() {
+                  if (!loaded) {
+                    contentLoadFailed(newContext, loadFailure);
+                    return;
+                  }
                   setDelayedContext(newContext);
                   Component realEditorUI = getGUIComponent();
                   if (realEditorUI != null) {
@@ -274,10 +305,46 @@
       updateContextImpl(newContext);
   }
 
+  /**
+   * Called in the UI thread when getEditorContent has thrown for the given context. The failure is
+   * recorded and shown in the placeholder only if this node's context is still pending, so a stale
+   * failure is dropped just like a stale result. The context is not applied and stays pending so
+   * that the load can be retried.
+   * @param failedContext the context whose content could not be loaded
+   * @param failure the throwable raised while loading, may be null
+   */
+  protected void contentLoadFailed(Context failedContext, Throwable failure) {
+    if (m_DelayedEditorContext == null || failedContext == null ||
+        m_DelayedEditorContext.getNode() != failedContext.getNode()) {
+      return;
+    }
+    m_LoadFailed = true;
+    m_LoadFailure = failure;
+    showEditorLoadFailedGUI(failure);
+  }
+
+  /**
+   * @return true if the last content fetch for the pending context failed and no fetch has been
+   * started since.
+   */
+  protected final boolean isContentLoadFailed() {
+    return m_LoadFailed;
+  }
+
+  /**
+   * @return the throwable of the last failed content fetch, or null if none is recorded.
+   */
+  protected final Throwable getContentLoadFailure() {
+    return m_LoadFailure;
+  }
+
   protected void updateContextImpl(Context context) {
     // The pending context is cleared first, so a late fetch result for it is ignored by
     // setDelayedContext.
     m_DelayedEditorContext = null;
+    // A context is applied now, so an earlier load failure no longer describes this editor.
+    m_LoadFailed = false;
+    m_LoadFailure = null;
     doSetContext(context);
 
     if (!asyncModeEnabled()) {
@@ -429,8 +496,11 @@
           }
         }
         // Dropping the placeholder means a later getGUI with no real component builds a fresh one.
-        // Its first paint schedules a fetch again.
+        // Its first paint schedules a fetch again. The real UI is in place, so a recorded load
+        // failure is cleared as well.
         m_EditorNotInitializedGUI = null;
+        m_LoadFailed = false;
+        m_LoadFailure = null;
      }
   }
 
@@ -490,6 +560,76 @@
 
   protected String getEditorNotInitializedMessage() {
     return EditorBundle.get("EDITOR_NOT_INITIALIZED");
+  }
+
+  /**
+   * Retries loading the content of the pending context after a failed fetch. The placeholder shows
+   * the loading indicator again while the fetch runs. Does nothing unless the last fetch failed and
+   * a context is still pending. Must be called in the UI thread.
+   */
+  protected void retryContentLoad() {
+    if (!m_LoadFailed || m_DelayedEditorContext == null) {
+      return;
+    }
+    showEditorNotInitializedContent(createEditorNotInitializedGUI());
+    scheduleDelayedContext(m_DelayedEditorContext);
+  }
+
+  private void showEditorLoadFailedGUI(Throwable failure) {
+    // Without a placeholder nothing is displayed. A placeholder built later fetches again on its
+    // first paint.
+    if (m_EditorNotInitializedGUI != null) {
+      showEditorNotInitializedContent(createEditorLoadFailedGUI(failure));
+    }
+  }
+
+  private void showEditorNotInitializedContent(Component content) {
+    JPanel placeholder = m_EditorNotInitializedGUI;
+    if (placeholder == null) {
+      return;
+    }
+    placeholder.removeAll();
+    placeholder.add(content);
+    placeholder.revalidate();
+    placeholder.repaint();
+  }
+
+  /**
+   * Creates the component shown in the placeholder after a failed content fetch. The default shows
+   * the failure message next to a button that retries the load.
+   * @param failure the throwable raised while loading, may be null
+   */
+  protected Component createEditorLoadFailedGUI(Throwable failure) {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+    panel.setOpaque(false);
+    panel.add(new JLabel(getEditorLoadFailedMessage(failure)));
+    JButton retryButton = new JButton(getRetryContentLoadText());
+    retryButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          retryContentLoad();
+        }
+      });
+    panel.add(retryButton);
+    return panel;
+  }
+
+  /**
+   * Subclasses may return a localized text.
+   * @param failure the throwable raised while loading, may be null
+   */
+  protected String getEditorLoadFailedMessage(Throwable failure) {
+    String detail = failure != null ? failure.getLocalizedMessage() : null;
+    if (detail == null || detail.trim().length() == 0) {
+      return "The editor content could not be loaded.";
+    }
+    return "The editor content could not be loaded: " + detail;
+  }
+
+  /**
+   * Subclasses may return a localized text.
+   */
+  protected String getRetryContentLoadText() {
+    return "Retry";
   }
   
   private class PreventAutoCloseNodeListener extends NodeListener {
